The discovery parser tests pin down less than their header promises. Only one compact document is accepted, with every key in a fixed order and nothing extra. Published discovery documents are usually pretty-printed, ordered freely and full of optional keys. Non-ASCII text is never checked for UTF-8 decoding. "Cut off part way" is tested at a single point. The empty parser is only compared across two separate instances. The tests should require tolerance of real-world layout and extra keys, correct UTF-8 decoding, an IOException at every truncation point, and one sentinel across repeated calls.

Today readsFullDocument feeds the compact DOCUMENT string to a new DiscoveryParser, casts the result to DiscoveryMetadata and checks all seven getters against the values in that string. That is the only accepted input in the file. Its keys always come in the same order, with no whitespace between tokens and no key beyond the seven the getters expose. A parser that reads fields by position, or rejects any key it does not know, would pass this test. So would one that trips over a newline. Real discovery documents are rarely that tidy. They are usually pretty-printed, they order keys however the provider likes, and they carry many optional keys such as scopes_supported. A parser tuned to DOCUMENT alone is probably not safe against them.

The header says every input is a UTF-8 byte stream, yet every character in DOCUMENT is ASCII. A parser that decodes bytes as ISO-8859-1, or through the platform default charset, produces exactly the same strings for this input. That breaks only when a value holds a multi-byte character. I want an issuer containing U+00E9, which takes two bytes in UTF-8, and U+20AC, which takes three. Decoding those bytes one per character yields a visibly different string. I can build that document from DOCUMENT by replacing the issuer value. The literal "https://id.example" followed by a closing quote and a comma occurs only once, because every other URL continues with a slash. With the new issuer "https://id.example/caf\u00e9/\u20ac", getIssuer must return that same Java string, and the other six values stay as in DOCUMENT.

Both new acceptance tests repeat the seven checks of readsFullDocument, so I pull those checks into a helper, assertDocumentValues. It takes the expected issuer and the raw Object from parse, performs the cast that readsFullDocument did inline, and asserts the same values. readsFullDocument then calls the helper with "https://id.example". It still performs exactly the same seven checks, and a non-metadata result still fails with ClassCastException. I move the comment about the cast along with it. Passing the issuer as a parameter is the smallest variation that keeps the helper usable by the UTF-8 test. The other values never need to change.

For layout and extra keys I write one pretty-printed document holding the same seven values. It lists the keys in reverse order, one per line with spaces around colons and commas, and adds scopes_supported and claims_parameter_supported. Those two extra keys cover an array and a boolean, which a parser must skip over without a getter to receive them. Whether DiscoveryParser ignores unknown keys today still has to be checked. If it maps onto fields with strict binding, this test will demand a change in the parser, and that is the point. I keep the reordering and the extra keys in one test rather than two, since both describe the same real-world document shape.

The failure test currently tries exactly two inputs. One renames jwks_uri so a required key is missing. The other is "{\"issuer\":", which stops after a colon. The header promises an IOException for JSON cut off part way, but a parser could handle that one prefix specially and still fail badly on others. It might throw a runtime exception halfway through an array, or quietly return an object when only the final brace is missing. I keep both existing inputs and add every prefix of DOCUMENT from length 1 up to DOCUMENT.length() - 1.

I start at 1 and not 0 on purpose. An empty stream is its own question, and some JSON libraries treat it as no content rather than as malformed. Every prefix I add lacks the final closing brace of the outer object, so none of them is complete JSON. DOCUMENT is pure ASCII, so each character cut is also a clean byte cut. For example, the prefix that stops just before the closing brace has all seven keys and values. Today nothing tests it. After this change, parse must throw IOException for it, and fail(input) names it otherwise.

Collecting these inputs needs a growable list rather than the array literal, so I switch to a List built with ArrayList and add both imports next to Arrays. The loop body and its comment about fail naming the accepted input stay as they are. I extend the comment above the inputs to describe the new prefixes.

The sentinel test proves only that two separate instances agree. An implementation could return a shared object only on each instance's first call and a fresh one on later calls, and still pass. I add two more calls on a single new instance, both with the untouchable stream, and assert each is the same object as the first sentinel. Any read still throws the uncaught AssertionError, so this also shows that repeated calls never touch the stream.

Finally, the header comment has to match what the file now checks. It should mention any key order, layout and extra keys, UTF-8 decoding of non-ASCII text, truncation at any point, and identity across calls on one instance as well as across instances. No existing check is dropped or loosened. readsFullDocument asserts the same values through the helper, and the two original failure inputs are still present.

@@ -1,8 +1,10 @@
 /*
  * Checks DiscoveryParser and EmptyResultParser, each fed a UTF-8 byte stream built from a string.
- * A full JSON discovery document must map onto the DiscoveryMetadata getters. A document missing a
- * required key, or JSON cut off part way, must surface as IOException. Two separate
- * EmptyResultParser instances must return the identical object, and neither may read its stream.
+ * A full JSON discovery document must map onto the DiscoveryMetadata getters, whatever its key
+ * order, whitespace or extra keys, and non-ASCII text must come through decoded as UTF-8. A
+ * document missing a required key, or JSON cut off at any point, must surface as IOException.
+ * Every EmptyResultParser call, on one instance or on separate ones, must return the identical
+ * object, and none may read its stream.
  */
 package openid.discovery;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.DiscoveryMetadata;
 
@@ -38,12 +42,15 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void readsFullDocument() throws IOException {
+    /**
+     * Checks a parse result against the values in DOCUMENT, except that the issuer is passed in so
+     * that a test may vary it.
+     */
+    private static void assertDocumentValues(String issuer, Object result) {
         // parse returns Object, hence the cast; any other result type fails with
         // ClassCastException rather than with an assertion.
-        DiscoveryMetadata metadata = (DiscoveryMetadata) new DiscoveryParser().parse(stream(DOCUMENT));
-        assertEquals("https://id.example", metadata.getIssuer());
+        DiscoveryMetadata metadata = (DiscoveryMetadata) result;
+        assertEquals(issuer, metadata.getIssuer());
         assertEquals("https://id.example/auth", metadata.getAuthorizationEndpoint());
         assertEquals("https://id.example/token", metadata.getTokenEndpoint());
         assertEquals("https://id.example/jwks", metadata.getJwksUri());
@@ -53,10 +60,48 @@
     }
 
     @Test
+    public void readsFullDocument() throws IOException {
+        assertDocumentValues("https://id.example", new DiscoveryParser().parse(stream(DOCUMENT)));
+    }
+
+    @Test
+    public void readsReorderedPrettyDocumentWithExtraKeys() throws IOException {
+        // The values of DOCUMENT with the keys reversed, one per line and spaced out, plus two keys
+        // that have no getter and must be skipped.
+        String pretty = "{\n"
+                + "  \"id_token_signing_alg_values_supported\" : [ \"RS256\", \"ES256\" ],\n"
+                + "  \"subject_types_supported\" : [ \"public\" ],\n"
+                + "  \"scopes_supported\" : [ \"openid\", \"email\" ],\n"
+                + "  \"response_types_supported\" : [ \"code\", \"id_token\" ],\n"
+                + "  \"jwks_uri\" : \"https://id.example/jwks\",\n"
+                + "  \"token_endpoint\" : \"https://id.example/token\",\n"
+                + "  \"claims_parameter_supported\" : false,\n"
+                + "  \"authorization_endpoint\" : \"https://id.example/auth\",\n"
+                + "  \"issuer\" : \"https://id.example\"\n"
+                + "}\n";
+        assertDocumentValues("https://id.example", new DiscoveryParser().parse(stream(pretty)));
+    }
+
+    @Test
+    public void decodesNonAsciiTextAsUtf8() throws IOException {
+        // The issuer holds a two-byte and a three-byte UTF-8 character, so decoding the stream one
+        // byte per character gives a different string.
+        String issuer = "https://id.example/caf\u00e9/\u20ac";
+        String document = DOCUMENT.replace("\"https://id.example\",", "\"" + issuer + "\",");
+        assertDocumentValues(issuer, new DiscoveryParser().parse(stream(document)));
+    }
+
+    @Test
     public void missingFieldOrBadJsonIsIOException() {
         // The first input renames jwks_uri to jwks, so one required key is absent. The second
-        // stops after a colon, so the JSON itself is malformed.
-        String[] inputs = {DOCUMENT.replace("\"jwks_uri\"", "\"jwks\""), "{\"issuer\":"};
+        // stops after a colon, so the JSON itself is malformed. The rest cut DOCUMENT short at
+        // every length from one character to one short of the whole, so none closes its object.
+        List<String> inputs = new ArrayList<>();
+        inputs.add(DOCUMENT.replace("\"jwks_uri\"", "\"jwks\""));
+        inputs.add("{\"issuer\":");
+        for (int length = 1; length < DOCUMENT.length(); length++) {
+            inputs.add(DOCUMENT.substring(0, length));
+        }
         for (String input : inputs) {
             try {
                 new DiscoveryParser().parse(stream(input));
@@ -82,5 +127,9 @@
         // assertSame checks identity, so handing back a fresh empty object per call fails even if
         // it is equal.
         assertSame(sentinel, new EmptyResultParser().parse(untouchable));
+        // Repeated calls on one instance must give that same object as well.
+        EmptyResultParser parser = new EmptyResultParser();
+        assertSame(sentinel, parser.parse(untouchable));
+        assertSame(sentinel, parser.parse(untouchable));
     }
 }
